The name-to-index map built by MergedLibraryActionLambda for kind 19 contains plain element names only when names are lowercased, that is, for an enum descriptor with case-insensitive enums enabled. In every other case it holds alternative names alone, so whoever uses the map has to look up an element's own name separately. Let the creator of the lambda ask for a map that also covers the element names exactly as written, so that one lookup is enough. An alternative name that repeats its own element's name must not cause trouble. This must be opt-in: existing constructions keep compiling and get the same results.

For kind 19, the present code computes `lowercase` from two conditions: the config's `caseInsensitiveEnums` is on, and the descriptor's kind is `ShapeKinds.ENUM`. In the per-element loop, the key for the element's own name is `product.elementName(pi).lowercase()` when `lowercase` is true and null otherwise, and a null key is never put into the map. The comment above `lowercase` says the same: without lowercasing, only alternative names are added. The content of the map therefore depends on a setting about letter case, and there is no way to ask for element names on their own account.

Take element 2 named "Red" with the alternative name "CRIMSON". With lowercasing on, the map gets "crimson" and then "red", both mapped to 2. With lowercasing off, it gets only "CRIMSON" mapped to 2, and looking up "Red" finds nothing. A descriptor without any alternative names gives an empty map in that mode, even though each of its elements has a name. Someone who wants to resolve an incoming name has to query the descriptor and the map separately.

I add a constructor parameter, `indexElementNames`, which defaults to false. The class already receives its inputs through the constructor and `invoke` takes no arguments, so this is the natural place for an option. A separate kind number would duplicate the whole branch for one extra entry per element, and it would claim a number whose meaning elsewhere I would have to check. Putting the switch into the JSON config would be worse, because that config probably governs much more than this one map. Indexing element names unconditionally is also out, because it would change the result for maps built without lowercasing.

Since the class gains a fourth parameter, I mark the constructor with `@JvmOverloads`. A Kotlin default value alone keeps Kotlin sources compiling, but the generated three-argument constructor would disappear for Java code and for anything already compiled against it. With the annotation, the three-argument form still exists and behaves as if the option were false.

Inside the loop, the element's own name is now handled when either `lowercase` or `indexElementNames` is true. The key is lowercased only in the first case; otherwise it is the name as written. For the "Red" example with lowercasing off and the option on, the map gets "CRIMSON" and then "Red", both mapped to 2. With lowercasing on, the option changes nothing, because the lowercased element names are indexed already. With both off, the element name is not read at all, as before.

The delicate case is an alternative name equal to the element's own name, for instance element 0 named "id" with the alternative name "id". Without the option, this yields a single entry. Putting "id" a second time through `NameIndex.put` would probably be treated as a conflict, although I still have to check how it handles an existing key. I therefore skip the put when the map already holds that key with the same index. I apply this only when `lowercase` is false, so that the lowercased path still calls `NameIndex.put` for every element exactly as it does now. A key held by a different element still goes through `NameIndex.put`, so real clashes are judged in the same place as before.

Three comments need attention. The file header should mention the option, the comment above `lowercase` must no longer say that plain element names are never indexed, and the class comment must stop claiming that the two kinds were moved here unchanged. The option has no meaning for kind 17, so the parameter's comment says that it applies to kind 19 only.

A test should build the "Red" and "CRIMSON" descriptor in all four combinations of lowercasing and the option, and compare both the keys and their order. It should also cover the "id" case with the option on, expecting one entry mapped to 0, and a descriptor without alternative names, which should give one entry per element with the option and an empty map without it. The class comment says this file is left out of the build, so such a test has to compile it explicitly.

@@ -2,6 +2,9 @@
  * Builds one of two serialization results, chosen by kind, from arg1 as the source and arg2 as the
  * context: an enum-type descriptor with one element per value, or a map from element names and
  * alternative names to element indices. Any other kind returns null.
+ *
+ * By default the map holds plain element names only in lowercased form, for case-insensitive enums.
+ * With indexElementNames set it holds them in every case, so one lookup covers both sorts of name.
  */
 package app.flow2
 
@@ -16,10 +19,16 @@
 import app.descriptors.ShapeKinds
 import java.util.LinkedHashMap
 
-// Kinds 17 and 19 of app.flow2.ActionLambda, moved here unchanged: kotlinx.serialization internals that R8 merged into the
+// Kinds 17 and 19 of app.flow2.ActionLambda, moved here, with indexElementNames added: kotlinx.serialization internals that R8 merged into the
 // app's lambda (an enum serializer's descriptor, the JSON alternative-names index). Nothing in the app builds them. Left out
 // of the build.
-class MergedLibraryActionLambda(val kind: Int, val arg1: Any?, val arg2: Any?) {
+class MergedLibraryActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    // Kind 19 only: also index each element under its own name when names are not lowercased.
+    val indexElementNames: Boolean = false,
+) {
     fun invoke(): Any? {
         val raw = arg1
         val ctx = arg2
@@ -41,8 +50,8 @@
                 val looseMatching = lambda.config.caseInsensitiveEnums
                 val product = raw as ShapeDescriptor
                 // Lowercasing applies only when the config enables case-insensitive enums and the
-                // descriptor's kind is ENUM. Otherwise plain element names are never indexed and
-                // only alternative names are added, unchanged.
+                // descriptor's kind is ENUM. Otherwise names are added unchanged: always the
+                // alternative names, and the plain element names only if indexElementNames is set.
                 val lowercase = looseMatching && product.kind() == ShapeKinds.ENUM
                 NameIndex.validate(product, lambda)
                 for (pi in 0 until product.elementCount()) {
@@ -55,10 +64,16 @@
                         }
                     }
                     // Example with lowercasing on: element 2 named "Red" with alternative name
-                    // "CRIMSON" adds "crimson" and then "red", both mapped to 2.
-                    val key = if (lowercase) product.elementName(pi).lowercase() else null
-                    if (key != null) {
-                        NameIndex.put(matchesMap, product, key, pi)
+                    // "CRIMSON" adds "crimson" and then "red", both mapped to 2. With lowercasing
+                    // off and indexElementNames set, it adds "CRIMSON" and then "Red".
+                    if (lowercase || indexElementNames) {
+                        val elementName = product.elementName(pi)
+                        val key = if (lowercase) elementName.lowercase() else elementName
+                        // Without lowercasing, an alternative name that repeats its own element's
+                        // name has already mapped the key to pi, so it is not put a second time.
+                        if (lowercase || matchesMap[key] != pi) {
+                            NameIndex.put(matchesMap, product, key, pi)
+                        }
                     }
                 }
                 // An empty index is returned as the shared EmptyCollections.emptyMap rather than
